The duty list always opens on its first top tab. A user with the request permission therefore always lands on the request tab. Other screens have no way to open the list straight on the response tab, or on the request tab, when that is the relevant view.

Callers should be able to say which duty tab to show first. If they say nothing, the screen should keep today's behaviour. If the chosen tab is not shown to the current user, for example the request tab without permission 128, the screen should fall back to the first tab instead of misbehaving.

Today `getTopInitPos` returns 0 unconditionally, so the multi-list base always selects the first entry produced by `getTopGuide`. Which tab sits at position 0 depends on permission 128. With the permission, the list is request then response, so position 0 is the request tab. Without it, the only entry is the response tab, again at position 0.

This means a user who has the permission can never land on the response tab directly. They must open the screen and then switch. The screen is opened from the main screen and from a home element with a plain `new Intent(..., ListDutyAty.class)`, which carries no hint about what the user wants to see. That is the gap I want to close: a caller should be able to name the tab to open.

The key design question is what the caller passes. Passing a position would be fragile. The positions shift with the permission, so "position 1" means the response tab for one user and means nothing for another. The tab ids are already stable and meaningful: `REQUEST_ID` is 1 and `RESPONSE_ID` is 2, and `onRequestAdapter` dispatches on exactly these ids. So the caller should pass a tab id, and the activity should translate it into a position itself.

To let outside code use those ids, I make the two constants public. They were private, so widening them breaks nothing. I also add a public string extra key and a small static factory, `newIntent(Context, int)`, that builds the intent with the id attached. The factory needs an import of `android.content.Context`.

For the translation, I do not want to duplicate the permission logic of `getTopGuide`. Duplicating it would let the two drift apart. Instead, a private helper walks the list that `getTopGuide` returns and reports the index whose `getDictId()` equals the requested id. If no entry matches, it returns 0. Because the search runs over the same list the tabs are built from, the position always agrees with what is on screen. Calling `getTopGuide` a second time builds one or two small `Dict` objects and reads as many strings, which is negligible for a one-time call.

`getTopInitPos` then reads the activity's intent. If the extra is absent, it returns 0 exactly as before. The existing launches therefore behave exactly as they do today, and the bottom guide, which stays null with `getBottomInitPos` still returning 0, is untouched. If the extra is present, its value goes through the helper. I check `hasExtra` first rather than relying on a default value alone. That keeps "nothing asked for" clearly separate from "asked for some id".

Two examples with the permission. With no extra, the tabs are [request, response] and the result is position 0, the same as now. With the extra set to `RESPONSE_ID` (2), the helper finds it at index 1, so the screen opens on the response tab, whereas today it would open on request.

Two examples without the permission. The tabs are just [response]. An extra of `RESPONSE_ID` resolves to 0, and an extra of `REQUEST_ID` (1) matches nothing and falls back to 0. In both cases the user sees the response tab. Nothing opens the request tab for a user who lacks the permission, and `onRequestAdapter` still only hands out the request adapter for a top dict whose id is `REQUEST_ID`. An unknown id such as 7 also falls back to 0.

The file header comment states that both guides start at position 0, which will no longer hold for the top guide. I reword it so that the top guide starts at the tab a caller names and falls back to the first tab. I also document the constants and the extra so that callers know which ids are valid.

A test should pin down several cases: with the permission and no extra, the top position is 0; with the permission and the response id, it is 1; without the permission, both ids give 0; and an unknown id gives 0. It should also check that `newIntent` targets this activity and carries the id under the public key. The existing right-button test keeps working, since `onRightBtnClick` is not affected.

@@ -1,10 +1,13 @@
 /*
  * Shows duty records in top tabs from the multi-list base, creating one adapter per tab. The
  * request tab and the add button depend on permission 128, while the response tab is always
- * present. No bottom guide is supplied, and both guides start at position 0.
+ * present. No bottom guide is supplied and the bottom position is 0. The top guide starts at the
+ * tab whose id a caller passes in the intent, falling back to the first tab when none is given or
+ * the requested tab is not shown.
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,24 @@
  * 值班
  */
 public class ListDutyAty extends ListMultiAbsAty<Duty> {
-    private static final int REQUEST_ID = 1;
-    private static final int RESPONSE_ID = 2;
+    /** Tab id of the duty requests; only shown with permission 128. */
+    public static final int REQUEST_ID = 1;
+    /** Tab id of the duty responses; always shown. */
+    public static final int RESPONSE_ID = 2;
+    /**
+     * Optional int extra holding the tab id (REQUEST_ID or RESPONSE_ID) to open first. Missing,
+     * unknown or not shown ids fall back to the first tab.
+     */
+    public static final String EXTRA_TOP_TAB_ID = "extra_top_tab_id";
+
+    /**
+     * Builds an intent that opens the duty list on the top tab with the given id.
+     */
+    public static Intent newIntent(Context context, int topTabId) {
+        Intent intent = new Intent(context, ListDutyAty.class);
+        intent.putExtra(EXTRA_TOP_TAB_ID, topTabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,11 @@
 
     @Override
     protected int getTopInitPos() {
-        return 0;
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_TOP_TAB_ID)){
+            return 0;
+        }
+        return findTopPos(intent.getIntExtra(EXTRA_TOP_TAB_ID, 0));
     }
 
     @Override
@@ -102,4 +125,18 @@
             return new ListDutyResponseAdapter(this, this);
         }
     }
+
+    /**
+     * Returns the position of the top tab with the given id, or 0 when that tab is not shown,
+     * for example the request tab without permission 128.
+     */
+    private int findTopPos(int tabId) {
+        List<Dict> topGuides = getTopGuide();
+        for(int i = 0; i < topGuides.size(); i++){
+            if(topGuides.get(i).getDictId() == tabId){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
